When a local video fails to upload, the failure event logs VideoUrl as "null video id" even when the video has an id. The same video failing to share or download logs "url unknown id=<id>". This makes the label wrong and hides the one value that identifies the video in upload failure reports. The VideoUrl value should name the id whenever one exists, whichever failure produced it. It should say "null video id" only when the id really is null. A cloud video whose cloud info is missing should get the existing cloud placeholder instead of crashing the analytics call.

The failure branches build the VideoUrl parameter in one nested ternary inside addVideoFailedParameters. For a cloud video it takes the cloud URL, or "null cloud video url" when that URL is null. For a local video the result depends on the isProblemWithDevice flag. When the flag is true and the id is non-null, the value is "url unknown id=" plus the id. In every other case it is the literal "null video id". The upload failure case passes false, while the share and download failure cases pass true.

So the flag decides the label, not the data. A local video with a perfectly good id that fails to upload is reported as having a null id. The fixed phrase "null video id" is meant to say the id is absent, and here it is simply untrue. It also throws away the only thing that would tie the upload failure to a particular video. The doc comment even spells this outcome out, which is why it is easy to read as intended. But nothing about an upload failure makes the id unknown or unusable, so nothing justifies the different result.

There is a second, smaller weakness in the same expression. On the cloud path it calls video.getVideoCloudInfo().getVideoUrl() twice without checking the cloud info itself. If a video reports isOnCloud() but has no cloud info object, the analytics call throws while logging a failure. The logging methods are called from the background video event handler, so a crash there is worse than a placeholder value. The placeholder "null cloud video url" already exists for exactly this "we don't know the cloud URL" case.

One option is to keep the flag and just change the call sites to pass true. That fixes the symptom but leaves a parameter whose only effect is to make the output lie. Since addVideoFailedParameters is private and every call site sits in the same class, I drop the parameter and let the value follow the video. I also replace the nested ternary with a small if/else chain holding one local variable. With the cloud-info check added, the ternary would have become three levels deep and hard to read.

The new rules are these. A cloud video gives its URL, or "null cloud video url" if either the cloud info or its URL is null. A local video with a non-null id gives "url unknown id=<id>". A local video with a null id gives "null video id". The Connected and NetworkType handling below the VideoUrl line stays exactly as it is, and so do the ErrorCode and ErrorMsg keys added by the callers.

Take a local video whose id is "abc123" and whose upload fails. Today VideoUploadFailed carries VideoUrl = "null video id". After the change it carries "url unknown id=abc123", the same value VideoShareFailed and VideoDownloadFailed already log for that video. A local video whose id is null still logs "null video id" for all three failures. A cloud video with URL "https://…/v.mp4" keeps logging that URL. A cloud video whose getVideoCloudInfo() returns null now logs "null cloud video url" instead of throwing a NullPointerException out of the logging call.

Besides the method, all three call sites need updating, and two comments become false and must be mended. The doc comment above the method describes the flag and the "always reports null video id" behaviour for uploads, so I rewrite it to state the new rules. The comment on the SHARE_FAILED case says a share failure passes true so that the id is reported. With no flag left, it should instead say that share failures log the same failure keys as uploads under their own event name. The event names, parameter keys and fixed phrases all stay the same, so dashboards that group on them keep working. Only the VideoUrl value for local upload failures and for cloud videos without cloud info changes, and those are the intended differences.

A test should pin down four cases. The first is a local video with an id on UPLOAD_FAILED, which should yield "url unknown id=<id>". The second is a local video with a null id on each of the three failure types, which should yield "null video id". The third is a cloud video with a null URL, and the fourth a cloud video with null cloud info; both should yield "null cloud video url" without throwing. Each case should also check that Connected is still present alongside VideoUrl.

@@ -38,14 +38,22 @@
     }
 
     /**
-     * VideoUrl is chosen in three steps. A cloud video gives its cloud URL, or "null cloud video
-     * url" if that is null. A local video gives "url unknown id=<id>" only when
-     * isProblemWithDevice is true and the id is non-null; otherwise it gives "null video id".
-     * Upload failures pass false, so a local video that fails to upload always reports "null video
-     * id", while share and download failures report the id.
-     */
-    private static void addVideoFailedParameters(Map<String, String> params, Video video, boolean isProblemWithDevice) {
-        params.put("VideoUrl", (video.isOnCloud() ? (video.getVideoCloudInfo().getVideoUrl() != null ? video.getVideoCloudInfo().getVideoUrl() : "null cloud video url") : (isProblemWithDevice && video.getVideoId() != null ? "url unknown id=" + video.getVideoId() : "null video id")));
+     * VideoUrl is chosen from the video alone. A cloud video gives its cloud URL, or "null cloud
+     * video url" if the cloud info or its URL is null. A local video gives "url unknown id=<id>"
+     * when its id is non-null, and "null video id" only when the id really is null. Upload, share
+     * and download failures of the same video therefore report the same VideoUrl.
+     */
+    private static void addVideoFailedParameters(Map<String, String> params, Video video) {
+        String videoUrl;
+        if (video.isOnCloud()) {
+            String cloudUrl = video.getVideoCloudInfo() != null ? video.getVideoCloudInfo().getVideoUrl() : null;
+            videoUrl = cloudUrl != null ? cloudUrl : "null cloud video url";
+        } else if (video.getVideoId() != null) {
+            videoUrl = "url unknown id=" + video.getVideoId();
+        } else {
+            videoUrl = "null video id";
+        }
+        params.put("VideoUrl", videoUrl);
 
         // A non-null network type is taken to mean connected and is logged as NetworkType; a null
         // sets Connected to NO and adds no NetworkType key.
@@ -93,14 +101,14 @@
                 Analytics.logEvent("VideoUploadCancel",params);
                 break;
             case UPLOAD_FAILED:
-                addVideoFailedParameters(params, video, false);
+                addVideoFailedParameters(params, video);
                 params.put("ErrorCode", getUploadFailureAsString(event));
                 params.put("ErrorMsg", event.getFailureMessage());
                 Analytics.logEvent("VideoUploadFailed",params);
                 break;
             case SHARE_FAILED:
-                // A share failure passes true, so a local video's id is reported in VideoUrl.
-                addVideoFailedParameters(params, video, true);
+                // A share failure logs the same failure keys as an upload failure, under its own event name.
+                addVideoFailedParameters(params, video);
                 params.put("ErrorCode", getUploadFailureAsString(event));
                 params.put("ErrorMsg", event.getFailureMessage());
                 Analytics.logEvent("VideoShareFailed",params);
@@ -131,7 +139,7 @@
                 break;
             // Download failures log ErrorCode but no ErrorMsg, unlike upload and share failures.
             case DOWNLOAD_FAILED:
-                addVideoFailedParameters(params, video, true);
+                addVideoFailedParameters(params, video);
                 params.put("ErrorCode", getDownloadFailureAsString(event));
                 Analytics.logEvent("VideoDownloadFailed",params);
                 break;
